Placing an order from the cart crashes when the caller passes a plain Context, such as the application, instead of an Activity: the helper casts the context to Activity without checking. Opening the order screen for a single product from such a context is also refused by the platform. Both paths should open the order screen from any context. Activity callers should keep getting their result.

The two order launchers both assume they are handed an Activity. `placeOrderIfChecked` builds the `PlaceanorderActivity` intent and then calls `((Activity) context).startActivityForResult(intent, orderclass)`. A comment there even says the context must be an Activity because of that cast. `startPlaceOrder` calls `context.startActivity(intent)` without adding any flag. The program's own facade calls `placeOrderIfChecked(application, ...)`, and that argument is probably the Application object. On that path the cast throws `ClassCastException` before anything is shown. `startPlaceOrder` is also reached through the facade with whatever context it received. When that context is not an Activity, most platform versions reject the start because no task exists to host the new screen.

The fix is to look at the context before launching. In `placeOrderIfChecked`, an Activity keeps the current behaviour exactly: `startActivityForResult` with `orderclass` as the request code. Any other context cannot receive a result anyway. For those, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. In `startPlaceOrder`, the same flag is added only when the context is not an Activity, so Activity callers see no difference in task behaviour. I considered rejecting non-Activity contexts with a clear exception instead. That would still break the facade's existing call with the application, so opening in a new task is the better outcome. Applying the flag unconditionally is also wrong, because it would change task and back-stack behaviour for every normal caller.

Here is the cart path with a single shop holding one checked product, called with the application context. Today the list check passes, the cast throws `ClassCastException`, and the method never returns. With the new lines the screen opens in a new task and the method returns true. With an Activity context and `orderclass` of 5, both today and afterwards, `startActivityForResult(intent, 5)` runs and true is returned. A cart where nothing is checked still returns false and starts nothing, because the list-size check in front stays as it is.

`launchPay` is still set to true whenever a screen is actually started, on both branches, so the method's contract holds. With a non-Activity context no result returns to anyone. That is already true of `startPlaceOrder` for every caller. The comment in `placeOrderIfChecked` claims the context must be an Activity, and that becomes false, so it has to be rewritten. The comment in `startPlaceOrder` gains a sentence about the new-task case. Both flags come from `Intent`, and `Activity` is already imported, so no imports change.

A test should run both launchers with the application context. It should check that the started intent targets `PlaceanorderActivity` and carries `FLAG_ACTIVITY_NEW_TASK`, and that `placeOrderIfChecked` returns true. The same test with an Activity host should show the flag absent and the request code equal to `orderclass`. An all-unchecked cart should still return false with no activity started.

@@ -115,7 +115,11 @@
         intent.putExtra("fromflag", orderclass);
         intent.putExtra("speckillid", flag);
         // The screen is started without a request code, so no result returns to the caller, unlike
-        // placeOrderIfChecked.
+        // placeOrderIfChecked. A context that is not an Activity, such as the application, has no
+        // task to host the screen, so the screen opens in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -141,12 +145,18 @@
         // list of size 1, and the screen opens.
         if (buyOrderDataInfo.getProductList() != null
                 && buyOrderDataInfo.getProductList().size() > 0) {
-            // context must be an Activity because of the cast below. orderclass serves as the
-            // request code that comes back in onActivityResult.
+            // When context is an Activity, orderclass serves as the request code that comes back
+            // in onActivityResult. Any other context, such as the application, cannot receive a
+            // result, so the screen opens in a new task and no result comes back.
             Intent intent = new Intent(context, PlaceanorderActivity.class);
             intent.putExtra("oderInfo", buyOrderDataInfo);
             intent.putExtra("showPaymentType", id);
-            ((Activity) context).startActivityForResult(intent, orderclass);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, orderclass);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
             launchPay = true;
         }
         return launchPay;
